The coupon package detail screen handles partly filled packages badly. A date-range package with a missing date shows the word "null" in its validity line, and so does a coupon with a count but no name. Stray commas in the tags produce empty chips, blank validity or coupon texts still occupy a line, and the usage-rules title is never hidden when there are no rules. The screen should show only what the package really contains: one known date reads as an open-ended range, and tags appear without surrounding spaces. Complete packages should otherwise look as they do today.

The success handler copies the package fields onto the screen almost directly, and it assumes that several optional fields are filled. Where one is not, the result is not a crash but a wrong text or an empty element. That is easy to miss in development, and it looks careless on a page whose purpose is to persuade someone to buy.

The clearest case is the validity line. When expired_type is 2, the text is built by plain concatenation of expired_start_date and expired_end_date around a separator. Java turns a null reference into the word "null" when it concatenates, so a package with start "2024-01-01" and no end date currently reads "可用时间：2024-01-01 至 null". With neither date it reads "可用时间：null 至 null", and the view is made visible regardless.

When expired_type is 1, expired_desc goes straight into the view, which is then made visible even if the description is empty. No stray word appears there, but an empty TextView normally still takes up the height of a line, so the page probably shows an unexplained gap. Only the last branch, for any other type, hides the line.

The coupon name has the same flaw in another form. coup_name is copied into a local variable, and for a positive coup_num two spaces and the number are appended to it. With a null name, count 3 and unit "x", that gives "null  3x". With a zero count the null goes to setText untouched and shows as empty, so the fault appears only for coupons that carry a count.

Tags fail for a different reason. The string is split on commas and every piece becomes a chip. String.split drops empty pieces at the end but keeps them at the start and in the middle, so "new,,hot" yields three pieces, the second of them empty. The padding is applied to that one too, which makes it a small box with nothing inside. A value such as "new, hot" also leaves a space at the front of the second chip.

The usage rules are asymmetric. The filled branch makes both tv_use_rule_title and ll_use_rule visible, while the empty branch hides only ll_use_rule. If the layout starts the title as visible, a package without rules is left with a heading above nothing. Whether that happens depends on the layout, but the code should not rely on it: the two views belong together and should be switched together.

I want the choice of wording kept apart from the choice of visibility. The validity line needs a small decision of its own, so a method returns its text, or something blank when there is nothing to say. A second small method puts a text into a view and shows it, or hides the view when the text is blank. The handler then needs one call for the validity line, and the coupon description, business type and line name can follow the same rule.

The alternative is to patch each place with its own null check inside the callback. That would work, but the callback is already deeply nested, and the date case alone has four combinations to handle. Substituting an empty string for a missing date would be shorter still, yet it would leave "可用时间：2024-01-01 至 " with a dangling separator, which is hardly better than the fault itself.

For a single known date I would rather keep the information than drop the line. Start "2024-01-01" with no end becomes "可用时间：2024-01-01 起", and end "2024-12-31" with no start becomes "可用时间：至 2024-12-31". With both dates the sentence is built exactly as before, and with neither the line is hidden. The two date fields are only concatenated today; I take them to be strings like the other texts, and that is worth confirming in the model.

For the coupon name, the two-space gap only makes sense when there is something in front of it. The nameless coupon with count 3 and unit "x" therefore becomes "3x", while name "Ride" with the same count and unit still gives "Ride  3x". A count of zero still leaves just the name. I keep the name view itself visible even when its text is empty, because it is the main line of the row and the other views may be positioned around it.

For tags, trimming each piece and skipping the blank ones covers the leading comma, the doubled comma and the stray space together. "new,,hot", ",new,hot" and "new, hot" all end up as the two chips "new" and "hot". This slightly changes values that contain spaces around the commas, and that is intended. Spaces inside a tag stay as they are.

I treat text made only of whitespace as blank throughout, including use_rule. A rule field holding a single newline would otherwise pass an emptiness check and bring back the heading with nothing beneath it. Text that has real content is passed on without trimming, apart from tags, so line breaks in the rules survive.

Hiding has one side effect to check in the row layout. Views hidden with GONE give up their space, so anything positioned relative to the description, business type or line name will move up, which is the aim. The helper also makes a view visible when it has text, so if the row layout deliberately starts one of these three as hidden, it would now appear. I think that is unlikely, since each of them is given a text today, but it deserves a look. I leave prices and buying out of this. The screen is opened from the coupon package fragment through an Intent, and nothing about that launch changes.

Tests should pin the wording first: both dates, only the start, only the end and neither for type 2, an empty description for type 1, and an unknown type. For coupon names they should cover a missing name with and without a count, and an ordinary name with count and unit to hold the present format. On the screen itself, I would check that "new,,hot" produces two chips, and that a package without rules hides both the title and the rules block.

@@ -2,7 +2,8 @@
  * Shows one coupon package's details and lets the user buy it. initLoad reads the package serial
  * from the launching Intent and requests that package for the logged-in user. The success callback
  * fills in the image, validity line, prices, tag chips, numbered coupon rows, buy button and usage
- * rules, and only then reveals the content area. The loaded detail is kept in a field so the buy
+ * rules, and only then reveals the content area. Validity, coupon description and usage texts that
+ * the package leaves blank are hidden. The loaded detail is kept in a field so the buy
  * button can send its price with the order request. A created order goes to the order info screen,
  * either directly or after a payment dialog, and this screen then finishes.
  */
@@ -142,19 +143,9 @@
                                 GlideUtils.loadImage(getActivity(), couponPkgList.primary_img_url, iv_primary_img_url,
                                     R.drawable.rounded_e2e3e5_bg_5);
                             }
-                            // expired_type picks the validity line: 1 shows the server's
-                            // expired_desc as it is, 2 joins the start and end dates around a
-                            // separator, and any other value hides the line.
-                            if (couponPkgList.expired_type == 1) {
-                                tv_expired_desc.setText(coupPkgDetail.expired_desc);
-                                tv_expired_desc.setVisibility(View.VISIBLE);
-                            } else if (couponPkgList.expired_type == 2) {
-                                tv_expired_desc.setText(
-                                    "可用时间：" + coupPkgDetail.expired_start_date + " 至 " + coupPkgDetail.expired_end_date);
-                                tv_expired_desc.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_expired_desc.setVisibility(View.GONE);
-                            }
+                            // validityText picks the wording by expired_type; the line is hidden
+                            // when the package gives nothing to put in it.
+                            showTextOrHide(tv_expired_desc, validityText(couponPkgList));
 
                             tv_coup_pkg_name.setText(couponPkgList.coup_pkg_name);
                             tv_origin_price.setText(couponPkgList.origin_price);
@@ -165,11 +156,15 @@
                             tv_coup_pkg_price.setText(couponPkgList.coup_pkg_price);
                             // Tags arrive as one comma-separated string, and each piece becomes a
                             // chip with 7dp horizontal padding, 2dp vertical padding and 10sp
-                            // text. For example, "new,hot" gives two chips. String.split drops
-                            // trailing empty pieces, so "new,hot," also gives two.
+                            // text. Pieces are trimmed and blank ones are skipped, so "new,hot",
+                            // "new, hot" and "new,,hot" all give the same two chips.
                             if (!TextUtils.isEmpty(couponPkgList.tags)) {
                                 String[] tagArray = couponPkgList.tags.split(",");
-                                for (String tag : tagArray) {
+                                for (String piece : tagArray) {
+                                    String tag = piece.trim();
+                                    if (tag.length() == 0) {
+                                        continue;
+                                    }
                                     TextView textView = new TextView(getActivity());
                                     textView.setPadding(
                                         DisplayUtil.dip2px(getActivity(), 7), DisplayUtil.dip2px(getActivity(), 2),
@@ -196,24 +191,16 @@
                                     // empty-string prefix turns the int into text.
                                     tv_index.setText("" + (index + 1));
                                     TextView tv_coup_name = ll_item.findViewById(R.id.tv_coup_name);
-                                    String coup_name = detail.coup_name;
-                                    // Count and unit are appended only for a positive count. Name
-                                    // "Ride", count 3 and unit "x" give "Ride  3x". A count of 0
-                                    // leaves only the name, and an empty unit gives "Ride  3".
-                                    if (detail.coup_num > 0) {
-                                        coup_name += "  " + detail.coup_num;
-                                        if (!TextUtils.isEmpty(detail.coup_unit)) {
-                                            coup_name += detail.coup_unit;
-                                        }
-                                    }
-                                    tv_coup_name.setText(coup_name);
+                                    tv_coup_name.setText(couponNameText(detail));
+                                    // The remaining texts are optional, and a blank one gives up
+                                    // its space in the row.
                                     TextView tv_coup_desc = ll_item.findViewById(R.id.tv_coup_desc);
-                                    tv_coup_desc.setText(detail.coup_desc);
+                                    showTextOrHide(tv_coup_desc, detail.coup_desc);
 
                                     TextView tv_business_type_str = ll_item.findViewById(R.id.tv_business_type_str);
-                                    tv_business_type_str.setText(detail.business_type_str);
+                                    showTextOrHide(tv_business_type_str, detail.business_type_str);
                                     TextView tv_line_name = ll_item.findViewById(R.id.tv_line_name);
-                                    tv_line_name.setText(detail.line_name);
+                                    showTextOrHide(tv_line_name, detail.line_name);
                                     View view_dividing = ll_item.findViewById(R.id.view_dividing);
                                     // no divider after the last item
                                     if (couponPkgList.coup_details.size() > 0 && index != couponPkgList.coup_details.size() - 1) {
@@ -249,13 +236,14 @@
                                 tv_is_sale.setTextColor(Color.parseColor("#595959"));
                                 tv_is_sale.setEnabled(false);
                             }
-                            // An empty use_rule hides ll_use_rule; otherwise both the title and
-                            // the rule text are shown.
-                            if (!TextUtils.isEmpty(couponPkgList.use_rule)) {
+                            // A blank use_rule hides both the title and ll_use_rule; otherwise
+                            // the title and the rule text are shown.
+                            if (!isBlank(couponPkgList.use_rule)) {
                                 tv_use_rule_title.setVisibility(View.VISIBLE);
                                 tv_use_rule_content.setText(couponPkgList.use_rule);
                                 ll_use_rule.setVisibility(View.VISIBLE);
                             } else {
+                                tv_use_rule_title.setVisibility(View.GONE);
                                 ll_use_rule.setVisibility(View.GONE);
                             }
                             // ll_content is made visible only here, after every part above has
@@ -265,6 +253,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Wording of the validity line; null or blank means there is nothing to show. An expired_type
+     * of 1 gives the server's expired_desc as it is. A value of 2 gives the date range, or an
+     * open-ended one when only the start or only the end is known. Any other value gives an empty
+     * string.
+     */
+    private String validityText(CoupPkgList detail) {
+        if (detail.expired_type == 1) {
+            return detail.expired_desc;
+        }
+        if (detail.expired_type != 2) {
+            return "";
+        }
+        boolean hasStart = !isBlank(detail.expired_start_date);
+        boolean hasEnd = !isBlank(detail.expired_end_date);
+        if (hasStart && hasEnd) {
+            return "可用时间：" + detail.expired_start_date + " 至 " + detail.expired_end_date;
+        }
+        if (hasStart) {
+            return "可用时间：" + detail.expired_start_date + " 起";
+        }
+        if (hasEnd) {
+            return "可用时间：至 " + detail.expired_end_date;
+        }
+        return "";
+    }
+
+    /**
+     * Count and unit are appended only for a positive count. Name "Ride", count 3 and unit "x"
+     * give "Ride  3x". A count of 0 leaves only the name, an empty unit gives "Ride  3", and a
+     * missing name gives "3x".
+     */
+    private String couponNameText(CoupPkgList coupon) {
+        String text = isBlank(coupon.coup_name) ? "" : coupon.coup_name;
+        if (coupon.coup_num > 0) {
+            if (text.length() > 0) {
+                text += "  ";
+            }
+            text += coupon.coup_num;
+            if (!TextUtils.isEmpty(coupon.coup_unit)) {
+                text += coupon.coup_unit;
+            }
+        }
+        return text;
     }
 
     /**
@@ -345,6 +379,25 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Asks AppManager to finish CouponCenterActivity, then opens CouponOrderInfoActivity with the
      * order serial and isCreate set to true. This screen finishes last, after startActivity has
      * been called.
